When the particle area changes from one real size to another, every falling particle jumps to a random spot and takes on a new size, speed and opacity. Particles already on screen should carry on through a size change and still cover the new area, so the animation doesn't visibly restart.

`resize` returns early only when both dimensions are unchanged. Any other call, even one that alters the height by a single pixel, runs `respawn(i, fullRange = true)` for every slot. That makes sense the first time, when there is no layout to preserve, but later it throws away a field the user is already watching. The comment above the function says repeated layout passes shouldn't reshuffle the particles, and a small change of size deserves the same care.

I want to keep each particle and move its position by the ratio of new to old size. Leaving positions untouched would be simpler, but a wider area would have an empty strip on the right until particles recycled, and a narrower one would strand some of them past the edge. Proportional scaling keeps the spread as it was. Size, speed, sway, rotation and alpha stay as they are, since the particles themselves haven't changed.

Take a change from 1080 by 1920 to 1080 by 960, with a particle at x 540, y 1440. At present it lands at a random x and a random y below 960, with a fresh size and alpha. With scaling it goes to x 540, y 720 and keeps its look. A particle waiting above the top, say at y -40, needs an exception: halving that to -20 could pull it partly into view, so only positive y values are scaled.

Ratios make no sense when either the old or the new size has a zero dimension, so those cases keep the full scatter. One weak spot is an area that opens gradually from a few pixels tall: its particles may recycle to the top early and then stay bunched there, where today each step scatters them again. The view is probably laid out at full size at once, but that still has to be checked. A test should pin down the scaled position, the untouched negative y, unchanged size and alpha, and the scatter after a zero size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of falling particles (snow, hearts, petals or leaves) in parallel arrays,
- * one slot per particle, and moves and draws them onto a Canvas each frame. resize scatters every
- * particle over the whole area. A particle that falls past the bottom edge is respawned just above
+ * one slot per particle, and moves and draws them onto a Canvas each frame. The first resize
+ * scatters every particle over the whole area, and later ones move the particles in proportion to
+ * the new size. A particle that falls past the bottom edge is respawned just above
  * the top. Until the first resize every slot is zero, so nothing visible moves. Snow is drawn as
  * white circles. The other kinds share one sprite bitmap, built once in the constructor, which is
  * placed through a single reused Matrix and Paint.
@@ -74,13 +75,25 @@
     }
 
     /**
-     * Same-size calls return early, so repeated layout passes don't reshuffle the particles.
+     * Same-size calls return early, so repeated layout passes don't reshuffle the particles. A
+     * change between two nonzero sizes keeps every particle and only scales its position.
      */
     fun resize(newWidth: Int, newHeight: Int) {
         if (newWidth == width && newHeight == height) return
+        val keepParticles = width > 0 && height > 0 && newWidth > 0 && newHeight > 0
+        val scaleX = if (keepParticles) newWidth.toFloat() / width else 1f
+        val scaleY = if (keepParticles) newHeight.toFloat() / height else 1f
         width = newWidth
         height = newHeight
-        // Spawn everywhere on layout/resize so particles don't all start at the top.
+        if (keepParticles) {
+            for (i in 0 until count) {
+                posX[i] *= scaleX
+                // Above the top the offset stays, so shrinking can't pull a particle into view.
+                if (posY[i] > 0f) posY[i] *= scaleY
+            }
+            return
+        }
+        // Spawn everywhere on first layout so particles don't all start at the top.
         for (i in 0 until count) respawn(i, fullRange = true)
     }
 
@@ -126,7 +139,7 @@
     }
 
     /**
-     * fullRange places the particle anywhere in the height, as on resize. Otherwise it starts two
+     * fullRange places the particle anywhere in the height, as on first layout. Otherwise it starts two
      * sizes above the top and enters from off-screen.
      */
     private fun respawn(i: Int, fullRange: Boolean) {
